Entering edit mode a second time with a different type while a page preview is still open leaves the old preview on screen. For example, a launcher-side enter with 201 followed by a drop from all apps with 202 keeps the first list, index and flag. Entering with 200 leaves an earlier preview open. A repeated enter of the same type also captures a thumbnail of every page, only to throw the list away.

Switching types should show a preview that matches the new type. Callers should be able to ask which type is active. No thumbnails should be captured when they cannot be shown.

The controller keeps a single boolean, inEditMode, and nothing about how edit mode was entered. enterEditMode forwards aType to showScreenPreview. That method builds a CrossInfo list first and only then looks up the preview view. It calls showPreview only when isPreviewShown() is false. Once a preview is open, every later enterEditMode call skips the rebuild, whatever its type and index. The comment in that spot says so outright: a repeated enter does not rebuild the preview, though setVisibility still runs.

That is fine for a true repeat, but not for a change of type. The types behave quite differently. Type 200 shows no preview at all. Type 201 counts children until getChildAt returns null and skips only screen id -301. Every other type, which in practice means 202, walks getScreenCount pages, skips -201 and -301, and passes true to showPreview. Several places in the program enter edit mode: the launcher with 200, 201 and 202, and the all-apps pager and the widgets container with 202. So a drop started from all apps while a 201 preview is open keeps the 201 list, the 201 index and the false flag. An enter with 200 while a preview is open keeps that preview visible, even though type 200 should show none.

The root cause is that the controller cannot tell a repeat from a switch, because it forgets the type. I will store the type of the last successful enter next to the flag. When enterEditMode runs while already in edit mode with a different type, it will hide an open preview before showScreenPreview runs. The existing isPreviewShown() check then lets the new preview be built. A repeat of the same type keeps today's behaviour exactly. Type 200 after another type hides the preview and then returns early, as it always did.

I considered putting the switch check inside showScreenPreview instead. That method only sees the new type, not the old one, so it would need the stored type anyway. Keeping the decision in enterEditMode, right where the flag is set, keeps the state changes in one place. I also considered always hiding and rebuilding on every enter. That would throw away the comment's deliberate promise that a repeated enter leaves the preview as it is, and it would recapture every thumbnail each time, so I reject it.

The second weakness is ordering inside showScreenPreview. Thumbnails are captured for every page other than 0 before the code knows whether a preview view exists or is already shown. In both of those cases the list is dropped. I will look up the preview view first and return when it is null. When a preview is already shown, I will only call setVisibility and return. The list is built, and so captureThumbnail runs, only when showPreview will actually receive it.

When the list is built, it is still built before setVisibility(View.VISIBLE). The relative order of capture and visibility stays as it is today.

While restructuring that method, I will split the two list-building branches into private helpers, one for the child walk and one for the screen walk. Their rules stay exactly as they are now, and I will move the existing explanatory comments with them. The child walk stops at the first null child, skips -301, records width and height even for page 0, and captures a bitmap only for i != 0. The screen walk skips -201 and -301, gives page 0 only its index, and gives other pages size and thumbnail. The one small change is that I read getScreenIdForPageIndex(i) once into a local instead of calling it twice for the same i.

I will also give the magic type numbers names as public constants: 200 for no preview, 201 for child pages and 202 for screen pages, plus -1 for no edit type. The callers keep passing 200, 201 and 202 as plain ints and still compile and behave the same. The constants only make the branching in this class readable and give getEditType a value to compare against. The screen ids -201 and -301 stay literals, because nothing here says what those pages are.

Now a worked example. Suppose the launcher enters with 201 on page 2, with screen ids [-201, a, b]. The child walk yields entries for indexes 0, 1 and 2, and showPreview gets false and index 2. Then the widgets container enters with 202 and workspacePage 3. Today isPreviewShown() is true, so the preview keeps the three 201 entries, the false flag and index 2. With the new lines, the stored type 201 differs from 202, so hidePreview runs first. The screen walk then yields entries for indexes 1 and 2 only, and showPreview gets true and index 3.

A second example is a repeated enter with 201 on a four-page workspace. Today three thumbnails are captured and discarded. With the new lines, none are captured, the preview keeps its content, and setVisibility still runs.

There are a few edge cases. If the launcher has no preview view, the switch check finds null and does nothing, and showScreenPreview returns without building anything. If a preview is open but inEditMode is false, the switch check does not fire. That should not happen, because a successful exitEditMode always calls hidePreview when the view exists. Whether hidePreview leaves isPreviewShown() returning false is probably true, since exit relies on the same call to close the strip, but it still has to be checked in CrossFireEdit.

A failed enter or exit with a null launcher or workspace changes neither the flag nor the stored type. That matches the existing note on isEditMode.

exitEditMode resets the stored type to the none value at the same spot where it clears the flag. A later enter of any type is then treated as a fresh entry, not a switch. The blur handling on exit is unrelated to this task and stays as it is. enterEditMode still forces the workspace visible and raises the blur before anything else, so the blur still rises before the preview is hidden or rebuilt.

The new getEditType accessor returns the stored type: -1 before any enter and after a successful exit, otherwise the last aType passed to a successful enter. Workspace and Launcher currently poll only isEditMode, and that method is untouched.

A test should pin down several things. getEditType is -1 on a fresh controller, next to the existing isEditMode false assertion. After enterEditMode with 201 it is 201, and after exitEditMode it is -1 again. Entering 202 after 201 hides and rebuilds the preview with the 202 flag. Entering 200 after 201 leaves no preview shown. Entering 201 twice leaves the first preview untouched and captures no further thumbnails.

I will also update the class header comment to describe the type switch and the accessor. I will update the comments inside showScreenPreview that spoke of the list being dropped, since it no longer is.

@@ -5,7 +5,9 @@
  * visible, raises the blur to full, sets the shared inEditMode flag and builds CrossInfo entries
  * through showScreenPreview. Exiting clears the flag, restores indicators, hides the preview and
  * clears the blur only in some workspace states. One instance is shared through the holder class,
- * so isEditMode reports the last successful enter or exit from any caller.
+ * so isEditMode reports the last successful enter or exit from any caller, and getEditType the
+ * type of the last successful enter. Entering again with another type closes a preview that is
+ * still open, so the new preview is built for the new type.
  */
 package com.evrarel.dolauncher.edit;
 
@@ -25,9 +27,35 @@
     private static final String TAG = EditModeController.class.getSimpleName();
 
     /**
+     * edit type reported outside edit mode.
+     */
+    public static final int EDIT_TYPE_NONE = -1;
+
+    /**
+     * edit type that blurs the workspace without opening a page preview.
+     */
+    public static final int EDIT_TYPE_NO_PREVIEW = 200;
+
+    /**
+     * edit type that previews every child of the workspace except screen id -301.
+     */
+    public static final int EDIT_TYPE_CHILD_PAGES = 201;
+
+    /**
+     * edit type that previews the workspace screens except screen ids -201 and -301, and passes
+     * true to showPreview.
+     */
+    public static final int EDIT_TYPE_SCREEN_PAGES = 202;
+
+    /**
      * on-editMode flag.
      */
     private boolean inEditMode = false;
+
+    /**
+     * type passed to the last successful enterEditMode, EDIT_TYPE_NONE outside edit mode.
+     */
+    private int editType = EDIT_TYPE_NONE;
 
     /**
      * singletonHolder class.
@@ -63,86 +91,102 @@
      */
     private void showScreenPreview(Launcher launcher, final Workspace workspace, int index, int aType) {
         // type 200 shows no preview
-        if (aType != 200) {
-            // Each CrossInfo carries its workspace page index; only pages other than 0 get a
-            // captured thumbnail.
-            ArrayList<CrossInfo> items = new ArrayList<>();
-            int childCount;
-            // This branch counts children until getChildAt returns null rather than using
-            // getScreenCount.
-            if (aType == 201) {
-                // sub CellLayout screen in Workspace
-                for (int i = 0; workspace.getChildAt(i) != null; i++) {
-                    // Children whose screen id is -301 get no entry, so list positions can differ
-                    // from child indexes. Each CrossInfo keeps its own i.
-                    if (workspace.getScreenIdForPageIndex(i) == -301L) {
-                        continue;
-                    }
-
-                    View screen = workspace.getChildAt(i);
-                    CrossInfo mode = new CrossInfo(i);
-                    // Size is recorded for every kept child here, including page 0, whose bitmap
-                    // stays unset.
-                    mode.width = screen.getWidth();
-                    mode.height = screen.getHeight();
-
-                    if(i != 0) {
-                        mode.bitmap = LauncherUtils.captureThumbnail(screen);
-                    }
-                    items.add(mode);
-
-                }
+        if (aType == EDIT_TYPE_NO_PREVIEW) {
+            return;
+        }
+
+        // When the launcher has no preview view nothing is shown, so no thumbnail is captured.
+        CrossFireEdit mPagePreview = launcher.getScreenPreviewEdit();
+        if (mPagePreview == null) {
+            return;
+        }
+
+        // A preview already on screen is left as it is, so a repeated enter of the same type
+        // neither rebuilds it nor captures thumbnails, though setVisibility still runs. A preview
+        // of another type has already been hidden by enterEditMode.
+        if (mPagePreview.isPreviewShown()) {
+            mPagePreview.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Each CrossInfo carries its workspace page index; only pages other than 0 get a
+        // captured thumbnail.
+        ArrayList<CrossInfo> items = aType == EDIT_TYPE_CHILD_PAGES
+                ? collectChildPages(workspace) : collectScreenPages(workspace);
+
+        mPagePreview.setVisibility(View.VISIBLE);
+        mPagePreview.setThumbPreviewMode();
+        // The boolean passed is true only for aType 202; index is forwarded unchanged.
+        mPagePreview.showPreview(items, aType == EDIT_TYPE_SCREEN_PAGES, index, workspace,
+                new WorkSpaceCallback() {
+
+            @Override
+            public void scrollWorkSpaceAtPosition(int page, int index) {
+                // Choosing a thumbnail snaps the workspace to that page, passing the
+                // callback's second argument through.
+                workspace.snapToPage(page, index);
+            }
+        });
+    }
+
+    /**
+     * sub CellLayout screen in Workspace. Counts children until getChildAt returns null rather
+     * than using getScreenCount.
+     * @param workspace
+     * @return preview items
+     */
+    private ArrayList<CrossInfo> collectChildPages(Workspace workspace) {
+        ArrayList<CrossInfo> items = new ArrayList<>();
+        for (int i = 0; workspace.getChildAt(i) != null; i++) {
+            // Children whose screen id is -301 get no entry, so list positions can differ
+            // from child indexes. Each CrossInfo keeps its own i.
+            if (workspace.getScreenIdForPageIndex(i) == -301L) {
+                continue;
+            }
+
+            View screen = workspace.getChildAt(i);
+            CrossInfo mode = new CrossInfo(i);
+            // Size is recorded for every kept child here, including page 0, whose bitmap
+            // stays unset.
+            mode.width = screen.getWidth();
+            mode.height = screen.getHeight();
+
+            if (i != 0) {
+                mode.bitmap = LauncherUtils.captureThumbnail(screen);
+            }
+            items.add(mode);
+        }
+        return items;
+    }
+
+    /**
+     * all CellLayout screen in Workspace, without the special screen ids.
+     * Example: pages with ids [-201, a, b] give entries only for indexes 1 and 2, both with size
+     * and thumbnail; a skipped index leaves a gap between list position and page index.
+     * @param workspace
+     * @return preview items
+     */
+    private ArrayList<CrossInfo> collectScreenPages(Workspace workspace) {
+        ArrayList<CrossInfo> items = new ArrayList<>();
+        int childCount = workspace.getScreenCount();
+        for (int i = 0; i < childCount; i++) {
+            long screenId = workspace.getScreenIdForPageIndex(i);
+            if (screenId == -201L || screenId == -301L) {
+                continue;
+            }
+
+            if (i != 0) {
+                View screen = workspace.getChildAt(i);
+                CrossInfo mode = new CrossInfo(screen.getHeight(), screen.getWidth(), i);
+                mode.bitmap = LauncherUtils.captureThumbnail(screen);
+                items.add(mode);
             } else {
-                // all CellLayout screen in Workspace, without the special screen ids.
-                childCount = workspace.getScreenCount();
-                // Example: pages with ids [-201, a, b] give entries only for indexes 1 and 2, both
-                // with size and thumbnail; a skipped index leaves a gap between list position and
-                // page index.
-                for (int i = 0; i < childCount; i++) {
-                    if (workspace.getScreenIdForPageIndex(i) == -201L
-                            || workspace.getScreenIdForPageIndex(i) == -301L) {
-                        continue;
-                    }
-
-
-                    if (i != 0) {
-                        View screen = workspace.getChildAt(i);
-                        CrossInfo mode = new CrossInfo(screen.getHeight(), screen.getWidth(), i);
-                        mode.bitmap = LauncherUtils.captureThumbnail(screen);
-
-
-                        items.add(mode);
-                    } else {
-                        // Page 0 gets only its index, with neither size nor thumbnail.
-                        CrossInfo mode = new CrossInfo(i);
-                        items.add(mode);
-                    }
-                }
-            }
-
-            // When the launcher has no preview view nothing is shown and the list built above is
-            // dropped.
-            CrossFireEdit mPagePreview = launcher.getScreenPreviewEdit();
-            if (mPagePreview != null) {
-                mPagePreview.setVisibility(View.VISIBLE);
-                // A preview already on screen is left as it is, so a repeated enter does not
-                // rebuild it, though setVisibility still runs.
-                if (!mPagePreview.isPreviewShown()) {
-                    mPagePreview.setThumbPreviewMode();
-                    // The boolean passed is true only for aType 202; index is forwarded unchanged.
-                    mPagePreview.showPreview(items, aType == 202, index, workspace,
-                            new WorkSpaceCallback() {
-
-                        @Override
-                        public void scrollWorkSpaceAtPosition(int page, int index) {
-                            // Choosing a thumbnail snaps the workspace to that page, passing the
-                            // callback's second argument through.
-                            workspace.snapToPage(page, index);
-                        }
-                    });
-                }
-            }
-        }
+                // Page 0 gets only its index, with neither size nor thumbnail.
+                CrossInfo mode = new CrossInfo(i);
+                items.add(mode);
+            }
+        }
+        return items;
     }
 
     /**
@@ -164,8 +208,9 @@
                     launcher.getBlurView().setAlpha(0);
                 }
             }
-            // The flag is cleared whether or not the blur was reset.
+            // The flag and the type are cleared whether or not the blur was reset.
             inEditMode = false;
+            editType = EDIT_TYPE_NONE;
             launcher.getPageIndicators().setVisibility(View.VISIBLE);
 
             CrossFireEdit mPagePreview = launcher.getScreenPreviewEdit();
@@ -199,9 +244,20 @@
                 launcher.getBlurView().setAlpha(1.f);
             }
 
-            // The flag is set before showScreenPreview runs, so isEditMode already returns true
-            // while the preview is built.
+            // Entering with another type while still in edit mode closes the open preview first,
+            // so the next preview is built for the new type instead of being kept from the old
+            // one; with type 200 no new preview follows.
+            if (inEditMode && editType != aType) {
+                CrossFireEdit shownPreview = launcher.getScreenPreviewEdit();
+                if (shownPreview != null && shownPreview.isPreviewShown()) {
+                    shownPreview.hidePreview();
+                }
+            }
+
+            // The flag and the type are set before showScreenPreview runs, so isEditMode already
+            // returns true while the preview is built.
             inEditMode = true;
+            editType = aType;
             launcher.getPageIndicators().setVisibility(View.GONE);
             showScreenPreview(launcher, workspace, index, aType);
             DebugLog.info("SortOutBox", "::enterEditMode.");
@@ -217,4 +273,12 @@
     public boolean isEditMode() {
         return inEditMode;
     }
+
+    /**
+     * Type passed to the last successful enterEditMode, or EDIT_TYPE_NONE before any enter and
+     * after a successful exitEditMode; calls that failed on null leave it unchanged.
+     */
+    public int getEditType() {
+        return editType;
+    }
 }
